The branches for ids 26 and 27 in `DispatchLambda2` each spell out the same placement step. Both convert two offsets with `ct0.b`, then choose between `sl2.j` and `sl2.g` on a flag. The conversion is written four times per branch, and the two versions differ only in where the vertical offset and the flag come from. A later correction to one copy can easily miss the other. Please have the placement step written only once, so that each branch states only what is specific to it. Placement results and return values must stay exactly as they are.

Branches 26 and 27 do the same job for two node types. Each casts `firstArg` to its node class, `obj2` to `tl2` and `arg` to `Placeable.PlacementScope`. It then reads `node.x` and enters an if/else whose two arms are identical except for the function called, `sl2.j` or `sl2.g`. The only real differences between the branches are two inputs. Branch 26 uses a constant `0.0f` as the vertical offset and `node.y` as the flag, while branch 27 uses `node.y` as the vertical offset and `node.B` as the flag.

That layout hides the differences. `node.y` is a Boolean on `id2` but an offset on `sh2`, so a reader comparing the two blocks has to notice that the same member name plays a different role in each. There are also eight `ct0.b` calls across the two branches where two would express the rule. If the conversion or the argument order ever changes, four call sites have to be changed consistently.

I want one private function in the class that takes the scope, the placeable, the two unconverted offsets and the flag. It converts both offsets once and then makes the one choice between `sl2.j` and `sl2.g`. Each branch shrinks to a single call, where the vertical offset and the flag stand next to each other as arguments. I call the flag `useJ` because it does exactly that: it selects `sl2.j`. The code gives no better description of what separates the two functions, and I prefer a literal name to a guess.

Merging the two ids into one `when` arm would be the other obvious route, but it does not work well. `id2` and `sh2` are cast separately and their members do not line up, so a shared arm would need a type check to decide how to read `y`. Callers also select behaviour by number, so both ids have to keep working. A function below `invoke` leaves the dispatch table as it is and removes only the repeated part.

Take branch 27 with `node.x` at 3.0f, `node.y` at 5.0f and `node.B` true. The present lines call `sl2.j(scope, placeable, ct0.b(3.0f, scope), ct0.b(5.0f, scope))`. With the shared function, `placedX` is `ct0.b(3.0f, scope)`, `placedY` is `ct0.b(5.0f, scope)`, and both go to `sl2.j` in the same positions. For branch 26 with `node.x` at 3.0f and `node.y` false, both forms call `sl2.g` with `ct0.b(3.0f, scope)` and `ct0.b(0.0f, scope)`.

Evaluation order deserves a look. The three casts stay as local values at the top of each branch, so a wrong payload still fails with the same `ClassCastException` at the same cast. The horizontal offset is still converted before the vertical one, and both conversions still finish before the placement call. One detail shifts: in branch 27, `node.y` is now read before `node.B` and before the first conversion. That only matters if reading these members has side effects, and they are probably plain fields.

The function declares both offsets as `Float`. The literal `0.0f` already goes through `ct0.b` in the same position as `node.y`, and `node.x` goes through the same function, so `Float` is probably the exact type of all of them. I let the converted values take their type from `ct0.b`, because they are passed on exactly as the inline expressions are today. The comments in both branches need rewording, since the choice between the two `sl2` functions no longer happens there. No import is needed, as `Placeable` is already used in both casts.

A test should cover both ids with the flag true and false, which makes four cases, and check which `sl2` function runs and with which offsets. For id 27 the horizontal and vertical offsets should differ, so that swapped arguments would show up. For id 26 the vertical argument should always be the conversion of `0.0f`, whatever the flag says. Each case should also confirm that `invoke` still returns `Unit`.

@@ -351,28 +351,16 @@
                 val node = firstArg as id2
                 val placeable = obj2 as tl2
                 val scope = arg as Placeable.PlacementScope
-                val x = node.x
-                // The flag chooses between sl2.j and sl2.g for placement; the vertical offset is
-                // fixed at 0.
-                if (node.y) {
-                    sl2.j(scope, placeable, ct0.b(x, scope), ct0.b(0.0f, scope))
-                } else {
-                    sl2.g(scope, placeable, ct0.b(x, scope), ct0.b(0.0f, scope))
-                }
+                // node.y picks the placement call; the vertical offset is fixed at 0.
+                placeAt(scope, placeable, node.x, 0.0f, node.y)
                 return unit
             }
             27 -> {
                 val node = firstArg as sh2
                 val placeable = obj2 as tl2
                 val scope = arg as Placeable.PlacementScope
-                val x = node.x
-                // Same as the previous branch, but the vertical offset comes from node.y and the
-                // choice from node.B.
-                if (node.B) {
-                    sl2.j(scope, placeable, ct0.b(x, scope), ct0.b(node.y, scope))
-                } else {
-                    sl2.g(scope, placeable, ct0.b(x, scope), ct0.b(node.y, scope))
-                }
+                // Here node.y is the vertical offset and node.B picks the placement call.
+                placeAt(scope, placeable, node.x, node.y, node.B)
                 return unit
             }
             // Delegates straight to ParentalContent.resolve and returns its result.
@@ -393,4 +381,24 @@
             }
         }
     }
+
+    /**
+     * Converts x and y through ct0.b with the given scope, then places placeable there with sl2.j
+     * when useJ is true and with sl2.g otherwise.
+     */
+    private fun placeAt(
+        scope: Placeable.PlacementScope,
+        placeable: tl2,
+        x: Float,
+        y: Float,
+        useJ: Boolean
+    ) {
+        val placedX = ct0.b(x, scope)
+        val placedY = ct0.b(y, scope)
+        if (useJ) {
+            sl2.j(scope, placeable, placedX, placedY)
+        } else {
+            sl2.g(scope, placeable, placedX, placedY)
+        }
+    }
 }
